`AppLoggingParam.toString()` always starts from a default-sized `StringBuilder` that is too small for even its shortest possible output. Every call therefore reallocates and copies the buffer at least once before the final string is built, and twice in the common cases.

I want the description built in a single allocation sized for the text it produces. The output must stay exactly as it is for every combination of queue, file and UDP settings, because people read this text and may compare it.

Nothing else about the class may change: not its accessors, not its factories, and not its JSON form.

The only method in this class that does real work is `toString`. The accessors are single field reads or a null-and-empty check, and the setters are plain stores. `toString` creates `new StringBuilder()` with no capacity. It appends the fixed key "LogToQueue=" and then "on" or "off". After that come ":LogToFile=" with an optional quoted file name, and ":LogToUdp=" with an optional "address:port". So the work is a run of small appends into a buffer that starts with the default capacity of 16 characters.

The fixed parts alone already exceed that capacity. The three keys are 11, 11 and 10 characters long, and "on" adds 2, so the shortest text the method can produce is 34 characters. The builder grows by doubling its capacity and adding two, so it goes from 16 to 34 and then to 70. Each step allocates a new array and copies what is there.

Take a queue-only logger from `createQueueLogger`. The appends reach 13 characters with "LogToQueue=on", and then 24 with ":LogToFile=", which forces the first growth to 34. The ":LogToUdp=" key lands on exactly 34, so this case costs one regrowth plus the final copy into the `String`. Any parameter with queue logging off grows twice, because "off" pushes the total to 35.

A UDP logger from `createUdpLogger("192.168.0.10", 10001)` produces "LogToQueue=off:LogToFile=:LogToUdp=192.168.0.10:10001". That is 53 characters, and it grows from 16 to 34 to 70 along the way. With a long file name, such as a full path, the builder can grow a third time.

This text is probably what ends up in diagnostics whenever logging is started or reconfigured. That is the one place where this small value object is turned into something bigger than a field read, so it is worth making cheap.

The exact length of the result is known before any character is written. It is the sum of the three key lengths and the length of "on" or "off". If file logging is enabled, it adds the file name length plus two quotes. If UDP logging is enabled, it adds the address length, one colon and the number of characters in the port's decimal form.

So I size the builder to that sum. I also move the three keys into private static final constants, so the length computation and the appends share one source and cannot drift apart. The on/off word is chosen once into a local and used for both the length and the append.

Static fields are not serialized by Jackson. No instance field is added, and the `@JsonProperty` fields and their keys are untouched, so the JSON form stays exactly as it is.

I considered two other approaches and rejected both.

The first is to cache the finished string and invalidate it in `useQueueLogging`, `useFileLogging` and `useUdpLogging`. Jackson writes the annotated fields directly and bypasses those setters. Any update of an existing instance through Jackson would therefore leave a stale description. Avoiding that would need extra annotations or hooks, which is far more risk than this method deserves.

The second is to precompute the enabled flags in the setters. That would make `isFileLogging` and `isUdpLogging` field reads instead of a null check plus `isEmpty`. It saves nothing measurable and runs into the same direct-field-write problem.

Pre-sizing keeps the object's state exactly as it is and only changes how the text is assembled.

The port length needs a small helper, because `StringBuilder.append(int)` gives no length up front. Calling `String.valueOf` just to measure would bring back the allocation I am trying to avoid.

The helper counts digits by repeated division. It starts from 2 for negative values to account for the minus sign, and from 1 otherwise. It works on the absolute value as a long, so `Integer.MIN_VALUE` does not overflow. Checking it by hand: 10001 gives 5, 0 gives 1, and -1 gives 2. The -1 case matters here because `isUdpLogging` looks only at the address, so an address with the default port prints "addr:-1". If the helper were ever off by one, the builder would simply grow or have a spare slot. The output cannot be wrong, only the allocation count.

With the new lines, the queue-only logger allocates a builder of exactly 34 characters and never grows. The UDP example above gets a capacity of 35 + 12 + 1 + 5 = 53, which matches the result exactly.

I keep `isFileLogging()` and `isUdpLogging()` as the conditions, read once into locals and reused for both the length and the appends. That way the empty-string rule documented in those methods decides the output just as it does now. A `useFileLogging("")` call still leaves nothing after ":LogToFile=", and a null address still leaves nothing after ":LogToUdp=".

The existing comment about disabled sinks leaving an empty value after the key stays true. I keep it where it is, next to the file append it describes.

A test should pin down the exact strings for several cases:
- the queue-only factory;
- a file logger with a quoted name;
- a UDP logger with a five-digit port;
- a UDP logger whose port is still -1;
- a parameter whose file name was reset to an empty string;
- a default-constructed instance, which gives "LogToQueue=off:LogToFile=:LogToUdp=".

Each of these strings must be identical to what the current method returns. I would also assert, for the same cases, that the result length matches what the sizing arithmetic predicts. That catches a miscounted key or digit count that the string comparison alone would not reveal.

@@ -140,21 +140,43 @@
     @Override
     public String toString()
     {
-        StringBuilder buf = new StringBuilder();
-        buf.append("LogToQueue=");
-        if (isQueueLogging())
-            buf.append("on");
-        else
-            buf.append("off");
-        buf.append(":LogToFile=");
+        // The exact length is known in advance, so size the builder once instead of letting the
+        // default 16-character buffer grow, which it always has to for the fixed keys alone.
+        boolean fileLogging = isFileLogging();
+        boolean udpLogging = isUdpLogging();
+        String queueState = isQueueLogging() ? "on" : "off";
+        int length = KEY_QUEUE.length() + queueState.length() + KEY_FILE.length() + KEY_UDP.length();
+        if (fileLogging)
+            length += m_logToFile.length() + 2;
+        if (udpLogging)
+            length += m_logToUdpAddr.length() + 1 + decimalLength(m_logToUdpPort);
+
+        StringBuilder buf = new StringBuilder(length);
+        buf.append(KEY_QUEUE).append(queueState);
+        buf.append(KEY_FILE);
         // A disabled sink leaves an empty value after its key. For example, a queue-only logger
         // gives "LogToQueue=on:LogToFile=:LogToUdp=".
-        if (isFileLogging())
+        if (fileLogging)
             buf.append('"').append(m_logToFile).append('"');
-        buf.append(":LogToUdp=");
-        if (isUdpLogging())
+        buf.append(KEY_UDP);
+        if (udpLogging)
             buf.append(m_logToUdpAddr).append(':').append(m_logToUdpPort);
         return buf.toString();
+    }
+
+    /**
+     * Returns the number of characters of the decimal form of a value, including a minus sign.
+     */
+    private static int decimalLength(int value)
+    {
+        int length = (value < 0) ? 2 : 1;
+        long rest = Math.abs((long)value) / 10;
+        while (rest != 0)
+        {
+            length++;
+            rest /= 10;
+        }
+        return length;
     }
 
     /**
@@ -172,4 +194,11 @@
      */
     @JsonProperty("logToUdpPort")
     private int m_logToUdpPort = -1;
+
+    /**
+     * Keys of the toString description. Static, so they are not part of the JSON form.
+     */
+    private static final String KEY_QUEUE = "LogToQueue=";
+    private static final String KEY_FILE = ":LogToFile=";
+    private static final String KEY_UDP = ":LogToUdp=";
 }
